Every time the login dialog returns to the main screen, the third-party icon strip is emptied and rebuilt icon by icon, with fresh layout params for each, even though the icons and their margins never change between shows. Showing the main screen again should reuse the row that is already built.

Today clearAllViews does two things to the strip. It detaches the row from the scroll view with mSvContent.removeAllViews(), and it also empties the row itself with mLlLoginWay.removeAllViews(). As a result, showMainLoginViewReal has to add every icon back from index 0 on each show. Each of those addView calls allocates a new LinearLayout.LayoutParams, converts the margins with dpToPx and asks for a fresh layout pass. The icons come from mIvLoginWayList, which initView fills once, and the margins depend only on that list's size. So every rebuild after the first produces exactly the row that was just torn down. The screens switch back and forth often, so this work repeats on every return to the main screen.

My fix keeps the icons inside mLlLoginWay. clearAllViews still resets the scroll position and still detaches the row from mSvContent. That detach is what lets the row be added to the scroll view again, since a view may have only one parent. It simply stops emptying the row. In showMainLoginViewReal, the icon loop then starts at mLlLoginWay.getChildCount() instead of 0. On the first show the row is empty and the loop behaves exactly as before. On later shows the count equals the list size and the loop adds nothing. Wrapping the whole margin block in a condition would also work, but it would re-indent a long block for no gain. Starting the index at the child count keeps the i == 0 and last-icon checks correct without further changes.

Edge cases. If initView runs again, it creates a new empty mLlLoginWay together with a new icon list, so the row is rebuilt for the new list. An empty list gives zero children and zero iterations, as today. The margins stored on the icons' existing params were computed from the same list size, so the layout is unchanged.

Example with three icons. Currently, every show removes three icons and adds them back with three new LayoutParams: leftMargin 28dp on the first, rightMargin 36dp on the first two. With the change, the first show does the same. Each later show adds no icons and only reattaches the finished row. A test should pin down that the row holds exactly three children after repeated show and clear cycles.

@@ -157,14 +157,10 @@
 
         if(mSvContent != null){
             // Resets the scroll position before detaching, so the strip starts at the first icon
-            // when it is shown again.
+            // when it is shown again. Only the row is detached here; the icons stay inside
+            // mLlLoginWay, so showMainLoginViewReal does not rebuild them on every show.
             mSvContent.scrollTo(0, 0);
             mSvContent.removeAllViews();
-        }
-
-        if(mLlLoginWay != null){
-            // Detaches the icons from the row; the list in mIvLoginWayList keeps them for reuse.
-            mLlLoginWay.removeAllViews();
         }
     }
 
@@ -352,7 +348,9 @@
             rightMargin = 24;
         }
 
-        for(int i = 0; i < mIvLoginWayList.size(); i++){
+        // The row keeps its icons across clearAllViews, so after the first show it already holds
+        // every icon and this loop adds nothing; only the first show fills the row.
+        for(int i = mLlLoginWay.getChildCount(); i < mIvLoginWayList.size(); i++){
             CustomCircleImageView iv = mIvLoginWayList.get(i);
             mLinearParams = new LinearLayout.LayoutParams(dpToPx(54), dpToPx(54));
             // The left margin goes only on the first icon, so it offsets the whole row rather than
